When a scan is asked to return a picture of the barcode, trouble with that picture can spoil the whole scan. A camera frame that cannot be converted makes the action throw, so the decoded text never reaches the caller. A picture that is only partly written is still reported as if it were good, and failed attempts leave files in the cache directory. The decoded result should always be delivered, the image path should be included only when the picture was completely saved, and a failed save should leave nothing behind.

Code 10 has two outputs of very different importance. The decoded barcode, which ends up in `SCAN_RESULT` and its related extras, is what the user scanned for. The picture behind `SCAN_RESULT_IMAGE_PATH` is optional, because it is produced only when `manager.returnBarcodeImagePath` is true. The present code produces the picture first and the intent afterwards, so every uncaught exception in the picture work also prevents the result from being set.

There is already some intent to tolerate failure here. The comment above `imagePath` says that it stays null when writing the file fails, and there is a catch for `IOException` that logs a warning and yields null. That try block starts only at `File.createTempFile`, though. The `YuvImage` construction, the JPEG compression, the decode and the rotation all come before it, and nothing guards them.

The first weak point is `YuvImage` itself. Its constructor accepts only certain YUV formats and throws `IllegalArgumentException` for others. Suppose `sourceData.imageFormat` is `ImageFormat.JPEG`, whose value is 256. Under the present lines the constructor throws, `run()` ends with that exception, and neither `setResult` nor `closeAndFinish` is reached. The barcode was read correctly, yet the caller gets nothing.

The second weak point is the pair of platform calls that report failure through their return values. `compressToJpeg` returns a Boolean that the present code ignores, and `BitmapFactory.decodeByteArray` returns null when it cannot decode its input. If the bytes are empty or damaged, `bitmap` is null, and the next use of it fails: `bitmap.width` when the rotation is not 0, or `bitmap.compress` when it is. The result is a `NullPointerException`, which the `IOException` catch does not handle.

The third weak point is the file itself. `Bitmap.compress` also returns a Boolean, and false means that the image was not written successfully. The present code ignores it, closes the stream and returns `file.absolutePath`. For a frame where `compress` returns false, the caller therefore receives a path to an empty or truncated JPEG, which is worse than receiving no path, because nothing tells the caller that the picture is unusable. The stream is also closed only on the success path, and the temporary file stays in `cacheDir` whenever the write fails.

The simplest remedy would be to widen the existing try so that it starts at `val sourceData` and catches `Exception`. I decide against that. It would hide programming mistakes in the same warning as a full disk, and it would still miss the ignored return values, since a false from `compress` is not an exception at all. Each failure that the platform documents deserves its own check, and anything unexpected should still surface.

Reordering the work is the other obvious idea: set the result first and save the picture later. That does not fit, because the path has to be in the intent before `setResult` is called, and `closeAndFinish` follows directly. The picture has to come first, so it must be able to fail without taking the rest down with it.

I therefore move the picture work out of the branch and into private functions of the same class. `saveBarcodeImage` answers the only question that the branch has, which is whether there is a path. It relies on `decodeFrame`, which turns the camera frame into a bitmap or returns null, and on `writeBarcodeImage`, which turns a bitmap into a file path or returns null. The branch keeps its `returnBarcodeImagePath` check, and `imagePath` keeps the meaning that its comment promises. Early returns also read better in small functions than as further nesting inside a `when` branch that is already long.

In `decodeFrame` I catch only `IllegalArgumentException`, and only around the `YuvImage` construction and `compressToJpeg`. A false from `compressToJpeg` and a null from `decodeByteArray` each log a warning and return null. With the format value 256 from before, the exception is now caught, `imagePath` is null, and the intent is built and returned with the decoded text and without `SCAN_RESULT_IMAGE_PATH`.

Frames that convert today must give the same picture as before. A 640 by 480 frame with a rotation of 90 is still compressed at quality 90, decoded with an `inSampleSize` of 2 to 320 by 240, and redrawn through the matrix as 240 by 320. A frame with a rotation of 0 still skips the matrix and stays 320 by 240. The file still begins with `barcodeimage`, ends with `.jpg` and is written at quality 100, so a caller that receives a path today for a good picture still receives the same kind of file.

In `writeBarcodeImage` the output stream goes through `use`, which closes it when `compress` throws as well as when it returns. A `written` flag starts as false and takes the value that `compress` returns once the stream has closed without an error. A `finally` block deletes the file whenever that flag is still false, so a false return, an `IOException` from opening or closing the stream, and any unexpected exception all clean up in the same way. If `createTempFile` itself throws, there is no file to delete, and the outer catch logs the existing warning text and null is returned.

Some limits are deliberate. An `OutOfMemoryError` while creating a bitmap still propagates, because catching it is a separate decision with wider consequences. Successfully saved pictures are not deleted either, since the caller is being handed that path and I have no way to know when it has finished with it. The warnings keep the `CaptureManager` tag that the current one uses, and because several places now log with it, I give it a name in a private companion object.

Nothing changes for the code that creates these objects. `DispatchHandler` passes itself and the scan result with code 10, and both casts stay as they are. What the receiver of the scan can notice is narrow: a scan that used to fail over its picture now arrives, and a path to an incompletely written picture is no longer sent. Receivers probably cope with a missing path already, because it is missing today whenever the image is not requested or the write throws `IOException`, but the screens that read it are worth a quick check.

Tests should pin down the failure cases as well as the good one. A frame in an unsupported format should still end with `RESULT_OK`, the right `SCAN_RESULT` and no image path. A `compress` that returns false should give no path and leave no new `barcodeimage` file in the cache directory. A cache directory that cannot be written to should behave the same way. A good 640 by 480 frame with rotations of 0 and 90 should yield a path to a JPEG that decodes to 320 by 240 and 240 by 320 respectively.

@@ -4,7 +4,8 @@
  * chooses the thread or handler that runs it. If a code is paired with the wrong argument types,
  * the cast fails with a ClassCastException at run time. The branches cover phone sign-in, password
  * change, notification reload, client search, font delivery, finishing a login, returning a
- * barcode scan result, and marking a scheduled job finished.
+ * barcode scan result, and marking a scheduled job finished. A barcode scan is still returned when
+ * its optional image cannot be saved; only the image path is left out.
  */
 package app.listeners
 
@@ -47,6 +48,11 @@
     private val target: Any?,
     private val extra: Any?
 ) : Runnable {
+    private companion object {
+        // Shared by every warning about the optional barcode image.
+        const val IMAGE_LOG_TAG = "CaptureManager"
+    }
+
     override fun run() {
         // Codes 4, 5, 7, 8, negative codes and codes above 10 all fall to the else branch. That
         // branch calls jobFinished with false, which tells JobScheduler not to reschedule the job.
@@ -97,52 +103,18 @@
             }
             
             10 -> {
-                // Builds the scan result intent, optionally storing the barcode image in the cache directory
+                // Builds the scan result intent, optionally storing the barcode image in the cache directory.
+                // An image that cannot be stored does not hold back the decoded barcode.
                 val handler = target as DispatchHandler
                 val barcodeResult = extra as j1.BarcodeResult
                 val manager = handler.owner as j1.CaptureManager
                 val activity = manager.activity
-                // This stays null when the manager does not ask for the image or when writing the
-                // file fails; in both cases the intent carries no image path.
-                val imagePath: String?
-                if (manager.returnBarcodeImagePath) {
-                    val sourceData = barcodeResult.sourceData
-                    val imageData = sourceData.data
-                    val rotation = sourceData.rotation
-                    val rect = Rect(0, 0, imageData.width, imageData.height)
-                    val image = YuvImage(imageData.data, sourceData.imageFormat, imageData.width, imageData.height, null)
-                    val stream = ByteArrayOutputStream()
-                    // The camera frame is YUV, so the whole frame is first compressed to JPEG at
-                    // quality 90 and then decoded back into a Bitmap.
-                    image.compressToJpeg(rect, 90, stream)
-                    val bytes = stream.toByteArray()
-                    val options = BitmapFactory.Options()
-                    // An inSampleSize of 2 halves each side, so a 640x480 frame decodes to
-                    // 320x240.
-                    options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                    // A non-zero rotation is applied by redrawing the bitmap through a matrix; a
-                    // rotation of 90 turns the 320x240 bitmap into 240x320.
-                    if (rotation != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    }
-                    imagePath = try {
-                        // createTempFile adds a unique part between the prefix and the suffix, so
-                        // repeated scans do not overwrite each other's images in the cache
-                        // directory.
-                        val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val outputStream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.close()
-                        file.absolutePath
-                    } catch (e: IOException) {
-                        Log.w("CaptureManager", "Unable to create temporary file and store bitmap! $e")
-                        null
-                    }
+                // This is null when the manager does not ask for the image or when the image
+                // cannot be converted or saved; in each case the intent carries no image path.
+                val imagePath = if (manager.returnBarcodeImagePath) {
+                    saveBarcodeImage(barcodeResult, activity.cacheDir)
                 } else {
-                    imagePath = null
+                    null
                 }
                 // The action and extra keys follow the ZXing scan-intent names, so a caller
                 // reading a SCAN result finds the fields where it expects them.
@@ -187,8 +159,8 @@
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
                 }
-                // The result is set before closeAndFinish, so it is attached when the activity
-                // ends.
+                // The result is set whether or not an image was saved. It is set before
+                // closeAndFinish, so it is attached when the activity ends.
                 activity.setResult(Activity.RESULT_OK, intent)
                 manager.closeAndFinish()
             }
@@ -198,4 +170,78 @@
             }
         }
     }
+
+    /**
+     * Stores the scanned frame as a JPEG in directory and returns its path, or null when the frame
+     * cannot be converted or completely written.
+     */
+    private fun saveBarcodeImage(barcodeResult: j1.BarcodeResult, directory: File): String? {
+        val bitmap = decodeFrame(barcodeResult) ?: return null
+        return writeBarcodeImage(bitmap, directory)
+    }
+
+    private fun decodeFrame(barcodeResult: j1.BarcodeResult): Bitmap? {
+        val sourceData = barcodeResult.sourceData
+        val imageData = sourceData.data
+        val rotation = sourceData.rotation
+        val stream = ByteArrayOutputStream()
+        // The camera frame is YUV, so the whole frame is first compressed to JPEG at quality 90
+        // and then decoded back into a Bitmap.
+        val compressed = try {
+            val rect = Rect(0, 0, imageData.width, imageData.height)
+            val image = YuvImage(imageData.data, sourceData.imageFormat, imageData.width, imageData.height, null)
+            image.compressToJpeg(rect, 90, stream)
+        } catch (e: IllegalArgumentException) {
+            // YuvImage throws for frame formats and sizes that it does not support.
+            Log.w(IMAGE_LOG_TAG, "Unsupported barcode frame! $e")
+            return null
+        }
+        if (!compressed) {
+            Log.w(IMAGE_LOG_TAG, "Unable to compress barcode frame!")
+            return null
+        }
+        val bytes = stream.toByteArray()
+        val options = BitmapFactory.Options()
+        // An inSampleSize of 2 halves each side, so a 640x480 frame decodes to 320x240.
+        options.inSampleSize = 2
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (bitmap == null) {
+            Log.w(IMAGE_LOG_TAG, "Unable to decode barcode frame!")
+            return null
+        }
+        if (rotation == 0) {
+            return bitmap
+        }
+        // A non-zero rotation is applied by redrawing the bitmap through a matrix; a rotation of
+        // 90 turns the 320x240 bitmap into 240x320.
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    private fun writeBarcodeImage(bitmap: Bitmap, directory: File): String? {
+        try {
+            // createTempFile adds a unique part between the prefix and the suffix, so repeated
+            // scans do not overwrite each other's images in the cache directory.
+            val file = File.createTempFile("barcodeimage", ".jpg", directory)
+            var written = false
+            try {
+                // compress reports a failed write by returning false, not only by throwing.
+                written = FileOutputStream(file).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+            } finally {
+                if (!written) {
+                    file.delete()
+                }
+            }
+            if (written) {
+                return file.absolutePath
+            }
+            Log.w(IMAGE_LOG_TAG, "Unable to write barcode image!")
+        } catch (e: IOException) {
+            Log.w(IMAGE_LOG_TAG, "Unable to create temporary file and store bitmap! $e")
+        }
+        return null
+    }
 }
